A client that begins playback with PLAY or ENQUEUE and no session ID gets a new session as a side effect, but the controller never treats that as a session start. Any session status update receiver the client supplies in that request is ignored, so it hears nothing about the session until an explicit START_SESSION. The result also lacks the new session's status. When a play or enqueue request opens a new session, its session status receiver should be honoured just as START_SESSION honours it, and the result should report the new session's status.

Today the session-update receiver is only ever taken from the START_SESSION extras. handleStartSession reads SESSION_STATUS_UPDATE_RECEIVER after delivering the result and then calls sendSessionStatus for the new session. Every later notification goes through that stored field: PAUSE, RESUME, STOP and END_SESSION all call sendSessionStatus, and that method does nothing while the field is null. handleEnqueue, which PLAY also reaches, reads the item-level receiver and the headers but never looks at the session-level receiver. A client that skips START_SESSION and simply sends PLAY therefore ends up with a session whose status it can never receive through the receiver it provided.

The remote-playback protocol lets PLAY and ENQUEUE omit the session ID, and both handlers here accept a null session ID. In that case createItem probably opens a session when none exists, since the item comes back carrying a session ID that the callback reports. So the controller already creates sessions implicitly; it just does not do the bookkeeping that goes with creating one.

The first question is how to tell that a request opened a session. I could check whether the request carried a null session ID, but that alone is not enough, because a null ID also means "the current session" when one exists. Instead I record the current session ID just before createItem, using hasSession and getSessionId as the file already does, and compare it with item.getSessionId() afterwards. A non-null item session that differs from the recorded one means a new session. This also covers PLAY, which calls stopSession before delegating. Whether stopSession leaves the session in place is not something I want to rely on, and the comparison does not need it: the ID is taken after the stop, so any session change is still detected.

For a new session I fetch its status once with getSessionStatus. handleGetSessionStatus treats a null status as possible, so I do the same and use a non-null status as the signal that the new session can be reported. When that status exists, the result bundle gains a SESSION_STATUS entry next to SESSION_ID, ITEM_ID and ITEM_STATUS. The receiver from the request then becomes the session receiver and is sent the status immediately. Guarding on that status also keeps sendSessionStatus from dereferencing a null status for this path.

Storing the receiver and sending the first update are the same two steps handleStartSession already performs. I move them into a small private helper, registerSessionUpdateReceiver, and call it from both places. START_SESSION keeps its exact behaviour. It still assigns the extra even when it is absent, which clears any previous receiver, and it still does so only after the result has gone out and only when a callback was given. For the implicit case I keep the same ordering, result first and then registration. I do not tie registration to the callback, though. The receiver is a separate channel from the callback, and a fire-and-forget PLAY is exactly the kind of request that wants it. START_SESSION's own callback condition is documented and I leave it alone rather than widen this task.

An alternative would be to forward onSessionStatusChanged from the session manager's listener to the stored receiver. That does nothing for this gap, because the receiver would still never be stored for an implicit session. It could also produce duplicate updates alongside the explicit sendSessionStatus calls in the pause and resume handlers, so I leave that listener as it is.

Edge cases. ENQUEUE or PLAY with the current session ID yields an item in the same session, so the comparison is equal and nothing new happens; the result and receiver stay exactly as today. A failed createItem returns null, so no session is treated as started and the error path is unchanged. A request without the receiver extra but opening a new session sets the field to null, just as a START_SESSION without it would. That is consistent, and because no session existed before, there was normally no receiver worth keeping.

Comments need to follow. The field comment currently says the receiver is set only from START_SESSION extras, and the handleEnqueue comment should describe the extra session status and the registration.

Two examples. First, PLAY with no session ID, no existing session, a data URI, and SESSION_STATUS_UPDATE_RECEIVER set to some pending intent R. Today the callback gets SESSION_ID, ITEM_ID and ITEM_STATUS, sessionUpdateReceiver stays null, and a later PAUSE for that session sends R nothing. With the new lines the callback bundle also carries SESSION_STATUS, R is stored and immediately sent the new session's status, and the later PAUSE notifies R. Second, ENQUEUE whose SESSION_ID equals the current session. previousSessionId and the item's session ID match, so the output is the same three keys as today and the stored receiver is untouched.

A test with a SessionController subclass should check these things. PLAY without a session ID and with a session receiver produces a result containing SESSION_STATUS and sends to that receiver. ENQUEUE into an existing session adds no SESSION_STATUS and leaves the previously registered receiver in place. START_SESSION still registers its receiver and sends the initial status exactly as before.

@@ -32,8 +32,9 @@
 	protected final PlaybackSessionManager sessionManager =
 			new PlaybackSessionManager("mrp");
 	/**
-	 * Set from the START_SESSION extras and cleared after END_SESSION succeeds; while it is null,
-	 * sendSessionStatus sends nothing.
+	 * Set from the START_SESSION extras, or from the PLAY/ENQUEUE extras when that request opens a
+	 * new session, and cleared after END_SESSION succeeds; while it is null, sendSessionStatus
+	 * sends nothing.
 	 */
 	private PendingIntent sessionUpdateReceiver;
 	
@@ -97,6 +98,16 @@
 	}
 	
 	/**
+	 * Replaces the session-update receiver with the one in the request extras (possibly none) and
+	 * immediately sends it the status of sessionId, as START_SESSION always has.
+	 */
+	private void registerSessionUpdateReceiver(Intent intent, String sessionId) {
+		sessionUpdateReceiver = intent.getParcelableExtra(
+				"android.media.intent.extra.SESSION_STATUS_UPDATE_RECEIVER");
+		sendSessionStatus(sessionId);
+	}
+	
+	/**
 	 * A null session ID is accepted as the current session. Any existing session is stopped before
 	 * the item is created, so PLAY replaces what was playing instead of queuing after it;
 	 * handleEnqueue repeats the session check and does the rest.
@@ -120,7 +131,9 @@
 	/**
 	 * Returns false only for a session ID that is not current or a missing URI. Once an item is
 	 * requested it returns true even if createItem returns null, in which case the failure reaches
-	 * callback.onError instead.
+	 * callback.onError instead. When the item lands in a session other than the one current before
+	 * the request, the result also carries that session's status, and the request's
+	 * SESSION_STATUS_UPDATE_RECEIVER becomes the session receiver, with or without a callback.
 	 */
 	private boolean handleEnqueue(Intent intent, MediaRouter.ControlRequestCallback callback) {
 		String sessionId = intent.getStringExtra("android.media.intent.extra.SESSION_ID");
@@ -165,21 +178,40 @@
 			}
 		}
 
+		// Remember which session was current, so a session opened by this request can be told apart.
+		String previousSessionId = sessionManager.hasSession() ? sessionManager.getSessionId() : null;
+
 		// Begin loading the media.
 		PlaybackItem item = sessionManager.createItem(
 				uri, headersMap, mime, metadata, position, statusUpdateReceiver);
 		
+		// Non-null only when the item was placed in a newly opened session.
+		MediaSessionStatus newSessionStatus = null;
+		if (item != null && item.getSessionId() != null
+				&& !item.getSessionId().equals(previousSessionId)) {
+			newSessionStatus = sessionManager.getSessionStatus(item.getSessionId());
+		}
+		
 		// Return the session and the status of the item.
 		if (callback != null) {
 			if (item != null) {
 				Bundle bundle = new Bundle();
 				bundle.putString("android.media.intent.extra.SESSION_ID", item.getSessionId());
 				bundle.putString("android.media.intent.extra.ITEM_ID", item.getItemId());
+				if (newSessionStatus != null) {
+					bundle.putBundle("android.media.intent.extra.SESSION_STATUS",
+							newSessionStatus.asBundle());
+				}
 				bundle.putBundle("android.media.intent.extra.ITEM_STATUS", item.getStatus().asBundle());
 				callback.onResult(bundle);
 			} else {
 				callback.onError("Failed to open " + uri.toString(), null);
 			}
+		}
+		
+		// A session opened implicitly gets the same status receiver START_SESSION would have set.
+		if (newSessionStatus != null) {
+			registerSessionUpdateReceiver(intent, item.getSessionId());
 		}
 		return true;
 	}
@@ -371,9 +403,7 @@
 				bundle.putBundle("android.media.intent.extra.SESSION_STATUS", sessionStatusBundle);
 				callback.onResult(bundle);
 
-				sessionUpdateReceiver = intent.getParcelableExtra(
-						"android.media.intent.extra.SESSION_STATUS_UPDATE_RECEIVER");
-				sendSessionStatus(sessionId);
+				registerSessionUpdateReceiver(intent, sessionId);
 			} else {
 				callback.onError("Failed to start session.", null);
 			}
